The pitch rack gives its view two separate sliders but no single readable statement of the current pitch. Someone glancing at the rack has to combine transpose and tuning themselves, and nothing in words says that a setting has reached its limit. The layout should be able to bind to `pitchSummary`, a short text such as "+3 st / -12 ct". It should leave out a part that is zero, read "0 st" when nothing is shifted, mark a value at its limit with "(max)" or "(min)", and show a dash without a project. The rack must also refresh its view whenever the project changes.

The rack view model holds two settings that only make sense together: a semitone transpose and a cent tuning. What it offers to a view is a pair of sliders, plus the four bounds in the companion object. The settings themselves are private getters, so a layout cannot reach them through the rack to compose a line of text. Whatever each slider prints for itself, and it probably prints something, the combined pitch is left for the user to work out.

The limits are the second half of the same gap. The semitone step is clamped to the top bound, so with a maximum of 12 and a value of 12 a further step has nowhere to go. That is right as behaviour, but the rack offers no text that explains it. A short mark beside the number is enough to tell someone that the control is at its end and not broken.

I want this text in the rack and not in either slider, because the rack is the place where both settings and both pairs of bounds meet. Building it in a layout expression would mean exposing the settings and repeating sign and limit rules in markup, where they are hard to test. A plain read-only property beside the setting getters fits better. It computes on each read, just as those getters do, so there is no second copy of the pitch that could fall out of step with the settings.

The wording follows a few rules. A positive offset gets a plus sign, since a bare 3 does not say clearly that the pitch is raised, while a negative number already carries its own sign. When the cents are zero only the semitones appear, and when only the semitones are zero just the cents appear. If both are zero, the first of those rules yields "0 st", which is a clear neutral reading and needs no case of its own. The units are the short forms "st" and "ct", which keeps the line narrow enough for a rack.

Take a transpose of 3 and a tune of -12, both inside their bounds. Today the rack has no text at all for that state; with the new property it reads "+3 st / -12 ct". With the transpose at 12, a maximum of 12 and the tune at 0, it reads "+12 st (max)". If the tune then moves to 7, still inside its own range, the line becomes "+12 st (max) / +7 ct", so the mark stays attached to the part it describes.

I compare against the bounds with greater-or-equal and less-or-equal instead of plain equality. The steppers keep values in range, but a value loaded from a project might conceivably lie outside it, and then the limit mark is still the most useful thing to show. I take the bounds from the existing constants, so the text cannot disagree with the limits that the semitone stepper clamps to.

Keeping the text current while a project is open needs nothing new. Both sliders register the rack as their observer, and a change inside them triggers a full rebind, as the file header says. The layout's generated binding already passes a field id for this view model to its change handler, so a full notification should cover the new property too. I therefore leave it as an ordinary property like the sliders, without an annotation or a property id of its own.

A project change is less certain. The present code ends by handing new dependencies to the sliders, and the rack sends no notification itself at that point. The sliders probably announce something when they are updated, but the summary should not hang on that, least of all when the project goes away and the text has to fall back to a dash. So the rack announces a full change once both sliders have their new dependencies. The cost is at most one more rebind per project change, and the order matters: a view that reads during the rebind finds sliders that already belong to the new project.

Without a project either setting may be missing, and then the summary returns an en dash. I prefer that to "0 st", which would claim a neutral pitch for something that does not exist, and to an empty string, which could make the line collapse in a layout. The short words sit in the class as constants and not in string resources, because I cannot tell from here whether the view model has resources at hand. If the application is translated, "max" and "min" are the pieces to revisit.

Tests should pin down the text for both settings at zero, for each one alone, for both together with opposite signs, and for each value at its upper and lower limit. One more should check the dash before any project arrives and again after a null project, and that an observer of the rack is told of a full change each time. The sliders and the step methods keep their names and signatures, so existing bindings go on working; displaying the line is then a matter of binding to it in the layout.

@@ -4,7 +4,8 @@
  * command. onProjectChanged must supply the project's sound settings and command manager first;
  * until then every step method returns false. Both sliders register this rack as their observer,
  * so any change inside them comes back through onObservedPropertyChanged and triggers a full
- * rebind of the rack.
+ * rebind of the rack. pitchSummary puts both settings into one line of text for the view and
+ * relies on that rebind, and on the one sent after a project change, to stay current.
  */
 package app.tallelor.viewmodels.racks.racks
 
@@ -30,6 +31,14 @@
         const val MAX_SEMI = Settings.TRANSPOSE_MAX
         const val MIN_CENT = Settings.TUNE_MIN
         const val MAX_CENT = Settings.TUNE_MAX
+
+        // Pieces of the text shown by pitchSummary.
+        private const val SEMI_UNIT = "st"
+        private const val CENT_UNIT = "ct"
+        private const val AT_MAX_MARK = " (max)"
+        private const val AT_MIN_MARK = " (min)"
+        private const val SUMMARY_SEPARATOR = " / "
+        private const val NO_PROJECT_SUMMARY = "\u2013"
     }
 
     /**
@@ -65,16 +74,38 @@
             tuneSetting,
             commandManager
         )
+
+        // The summary reads the settings directly, so the view has to be told that they were
+        // replaced, whether or not the sliders report a change of their own.
+        notifyPropertyChanged(BR._all)
     }
 
     /**
-     * Read through the current soundSettings on every access, so the steppers always follow the
-     * latest project.
+     * Read through the current soundSettings on every access, so the steppers and the summary
+     * always follow the latest project.
      */
     private val transposeSetting: LongSetting?
         get() = soundSettings?.transposeSetting
     private val tuneSetting: LongSetting?
         get() = soundSettings?.tuneSetting
+
+    /**
+     * The whole pitch shift as one line for the view, for example "+3 st / -12 ct". A part that is
+     * zero is left out, no shift at all reads "0 st", and a dash stands in while there is no
+     * project.
+     */
+    val pitchSummary: String
+        get() {
+            val semis = transposeSetting?.value ?: return NO_PROJECT_SUMMARY
+            val cents = tuneSetting?.value ?: return NO_PROJECT_SUMMARY
+            val semisText = describeOffset(semis, SEMI_UNIT, MIN_SEMI, MAX_SEMI)
+            val centsText = describeOffset(cents, CENT_UNIT, MIN_CENT, MAX_CENT)
+            return when {
+                cents == 0L -> semisText
+                semis == 0L -> centsText
+                else -> semisText + SUMMARY_SEPARATOR + centsText
+            }
+        }
 
     val semisSlider by lazy {
         create<PitchSemiSliderCommandViewModel, BindableViewModel.Config>(config) {
@@ -92,6 +123,21 @@
             decreaseAction = this@PitchRackViewModel::decreaseCents
             this.addOnPropertyChangedObserver(this@PitchRackViewModel)
         }
+    }
+
+    /**
+     * Writes an offset with its sign and unit, and marks it when it sits at one of its bounds,
+     * where a further step in that direction has no effect.
+     */
+    private fun describeOffset(offset: Long, unit: String, lowest: Long, highest: Long): String {
+        // Negative numbers bring their own sign, and zero takes none.
+        val sign = if (offset > 0L) "+" else ""
+        val mark = when {
+            offset >= highest -> AT_MAX_MARK
+            offset <= lowest -> AT_MIN_MARK
+            else -> ""
+        }
+        return "$sign$offset $unit$mark"
     }
 
     internal fun increaseSemis(steps: Long): Boolean {
